Events can report state that belongs to a later moment. If the screen or location changes while an event is still being prepared, that event can carry the new screen name or position, and two quick screen views can both name the second screen. An event already handed over can even have its location changed afterwards. Each event should report the screen, location, custom values and time as they were when it was raised, with one time used for both its timestamp and zt_event_create_time. Event names, payload keys and which value wins on a key clash must stay the same.

The three sending paths, sendAppLifeCycleEvents, setAppViewedName and sendEvent, all follow the same pattern. They await getBsin, and two of them also await getUid, before calling prepareEventMap. Only then does prepareEventMap read appViewedName and locationDetails, which are fields that setAppViewedName and setLocation can change at any time. What the event reports is therefore whatever the fields hold after those reads finish, not what they held when the event was raised.

The clearest failure is in setAppViewedName itself. Suppose it is called with "Home", stores that name and suspends in getBsin. A second call with "Cart" then stores its own name. When the first call resumes, prepareEventMap reads the field and writes "Cart" into zt_screen_name, so both app_viewed events say "Cart" and the "Home" view is lost. The comment there says that storing the name before the event is built guarantees that this event carries it, and that only holds if nothing else runs in between.

The location has a second problem, which does not depend on the order of the reads. prepareEventMap puts the locationDetails map itself under zt_location, and setLocation clears and refills that same map. Take setLocation(1.0, 2.0, true), then an event, then setLocation(3.0, 4.0, false) while the event object is still alive. The event's zt_location now reads 3.0, 4.0 and false. Whether this reaches the server depends on when the repository serialises the event, which I would have to check, but the payload should not depend on that.

Because setLocation works in four steps, a reader on another thread can also see the map empty or partly filled. An event built at that point could lose zt_location altogether, or carry a latitude without a longitude. These fields have no synchronisation at all, so a caller that uses more than one dispatcher is exposed to this.

The time has a milder form of the same fault. prepareEventMap reads the clock for zt_event_create_time, then getDeviceData awaits the advertising id, and then the clock is read again for ZTEventData. If the first reading is 1000 and the second is 1040, one event carries two creation times that are 40 ms apart. Both are also later than the call, by however long the earlier reads took.

I want one small value, EventMoment, which holds the create time, the screen name and the location, and is filled before the first suspending call of each path. prepareEventMap then takes its values from that object instead of the fields, and the ZTEventData timestamp comes from the same createTime. With the example above, the first event keeps "Home" and the second has "Cart", and a call made at 1000 puts 1000 in both time values however long the storage reads take.

A Mutex around the whole of each method is the obvious alternative, but I reject it. It would hold the lock across the data store reads and probably across the network send, so one slow send would delay every later event and every location update. It would also still leave the shared location map inside events that have already been built. Capturing the values costs almost nothing and lets events overlap as they do today.

For the location I prefer replacing the map to copying it on every event. setLocation stores a new read-only map with the same three keys in the same order, and nothing modifies it afterwards. An event can then keep the reference safely, and a reader sees either the previous position or the new one, never a mixture. Both fields become @Volatile, so that a value stored on one thread is visible to a capture on another.

In setAppViewedName, reading the field back straight after storing it would still leave a small gap between two threads. I therefore pass the parameter directly to captureMoment and store the field only for the events that come later. Every other path uses the default, which is the field's value at the time of the capture. The comment about the stored name has to change, since it explains the guarantee by the order of the store.

appInstalled needs separate care, because it awaits isFirstEventSend before it reaches the shared lifecycle function. If the capture happened only there, app_installed would describe the moment after the flag check. I capture at the top of appInstalled and pass the result on, while the other lifecycle methods rely on the default argument, which is evaluated before the body starts. The early return is unaffected, and the flag is still stored only after the send returns.

Custom values passed by the caller have the same exposure, because both maps are copied only after getBsin returns. If a caller reuses a mutable map and changes it in the meantime, the event picks up the change. I copy them at the start as well. The copy is shallow, so an object nested inside the map can still change, which matches how far the present copy goes.

Precedence must not move in the process. In setAppViewedName, custom entries are written last and replace built-in ones, while in sendEvent the built-in entries are put over the caller's. Both orders stay, so a custom zt_site_id still wins in the first and still loses in the second. An empty eventName in sendEvent still sends nothing, and the uid is still read only inside that check.

All three paths also repeat the same ZTEventData construction, and each copy has its own clock read. I move it into one buildEventData function that takes the moment, so that no path can bring back a second time by accident. I leave the repository calls where they are, because two of them omit the event type and one passes it. ZTEventFactory constructs this class, and the constructor keeps its parameters, so that call still compiles unchanged.

Tests should use a fake data store whose getBsin can be held open. One test starts setAppViewedName("Home"), starts "Cart" while the first is suspended, releases both and expects each event to have its own zt_screen_name. Another keeps an event built after setLocation(1.0, 2.0, true), calls setLocation(3.0, 4.0, false) and expects the kept event to be unchanged. A third advances the clock during the advertising id read and expects zt_event_create_time to match the event timestamp. The two precedence orders deserve an assertion each.

@@ -13,6 +13,8 @@
 /**
  * ZTEventUseCaseImpl is a class that implements the ZTEventUseCase interface.
  * It contains the actual implementation of the use case for events. It prepares the event data and delegates the responsibility of sending the event to the ZTEventRepository.
+ *
+ * Every event reports the screen name, location, custom values and time as they were when its method was called. They are captured before the first suspending call, so a change made while an event is being prepared only affects later events.
  *
  * @property context The context of the application.
  * @property repository The repository used to send the event.
@@ -25,22 +27,36 @@
 ) : ZTEventUseCase {
   /**
    * locationDetails is a map of location details. It contains the latitude, longitude,
-   * and whether the location is a foreground or background location.
-   */
-  private var locationDetails = mutableMapOf<String, Any>()
+   * and whether the location is a foreground or background location. A stored map is never
+   * modified: setLocation replaces it as a whole, so an event can safely keep a reference to it.
+   */
+  @Volatile
+  private var locationDetails: Map<String, Any> = emptyMap()
 
   /**
    * appViewedName is the name of the app view.
    */
+  @Volatile
   private var appViewedName: String? = null
 
+  /**
+   * EventMoment holds the state that an event reports about the moment it was raised.
+   */
+  private class EventMoment(
+    val createTime: Long,
+    val screenName: String?,
+    val location: Map<String, Any>,
+  )
+
   override suspend fun appInstalled() {
+    // Captured before the flag is read, because that read can suspend.
+    val moment = captureMoment()
     // The flag is stored only after the send returns, so if sending throws, app_installed is tried
     // again on the next call.
     if (dataStore.isFirstEventSend()) {
       return
     }
-    sendAppLifeCycleEvents("app_installed")
+    sendAppLifeCycleEvents("app_installed", moment)
     dataStore.storeFirstEvent(true)
   }
 
@@ -59,21 +75,15 @@
     sendAppLifeCycleEvents("app_terminated")
   }
 
-  private suspend fun sendAppLifeCycleEvents(event: String) {
+  private suspend fun sendAppLifeCycleEvents(
+    event: String,
+    moment: EventMoment = captureMoment(),
+  ) {
     val bsin = dataStore.getBsin().orEmpty()
     val uid = dataStore.getUid().orEmpty()
     val siteId = ZTAuthManager.getSiteId()
-    val eventElements = mutableMapOf<String, Any>()
-    eventElements.putAll(prepareEventMap())
-    val deviceData = getDeviceData()
-    val ztEventData =
-      ZTEventData(
-        bsin,
-        event,
-        eventElements,
-        deviceData,
-        ZTSystem.currentTimeMillis(),
-      )
+    val eventElements = prepareEventMap(moment)
+    val ztEventData = buildEventData(bsin, event, eventElements, moment)
 
     repository.sendEvent(siteId, uid, bsin, ztEventData, eventKey = event)
   }
@@ -86,23 +96,16 @@
     deeplink: String?,
     customMap: Map<String, Any>?,
   ) {
-    // This is stored before the event is built, so this event and every later one carry it as
-    // zt_screen_name.
+    // The name is stored for the events raised after this one. This event takes it straight from
+    // the parameter, so a screen change that arrives meanwhile cannot replace its zt_screen_name.
     this.appViewedName = appViewedName
+    val moment = captureMoment(screenName = appViewedName)
+    val customValues = customMap?.toMap()
     val bsin = dataStore.getBsin().orEmpty()
     val uid = dataStore.getUid().orEmpty()
     val siteId = ZTAuthManager.getSiteId()
-    val eventElements = mutableMapOf<String, Any>()
-    eventElements.putAll(prepareEventMap(deeplink, customMap))
-    val deviceData = getDeviceData()
-    val ztEventData =
-      ZTEventData(
-        bsin,
-        "app_viewed",
-        eventElements,
-        deviceData,
-        ZTSystem.currentTimeMillis(),
-      )
+    val eventElements = prepareEventMap(moment, deeplink, customValues)
+    val ztEventData = buildEventData(bsin, "app_viewed", eventElements, moment)
 
     repository.sendEvent(
       siteId,
@@ -114,28 +117,42 @@
   }
 
   /**
-   * prepareEventMap prepares the event map which includes siteId, eventCreateTime, screen name, location, deeplink, and other custom values.
+   * captureMoment records the current time, screen name and location for one event. It has to be
+   * called before anything that can suspend, otherwise the event may pick up later changes.
    *
+   * @param screenName The screen name the event reports, by default the last one that was stored.
+   */
+  private fun captureMoment(screenName: String? = appViewedName): EventMoment =
+    EventMoment(
+      createTime = ZTSystem.currentTimeMillis(),
+      screenName = screenName,
+      location = locationDetails,
+    )
+
+  /**
+   * prepareEventMap prepares the event map which includes siteId, event create time, screen name, location, deeplink, and other custom values.
+   *
+   * @param moment The state captured when the event was raised.
    * @param deeplink The deeplink of the event.
    * @param customMap The custom values of the event.
    */
   private suspend fun prepareEventMap(
+    moment: EventMoment,
     deeplink: String? = null,
     customMap: Map<String, Any>? = null,
-  ): Map<String, Any> {
-    val eventCreateTime = ZTSystem.currentTimeMillis()
+  ): MutableMap<String, Any> {
     val siteId = ZTAuthManager.getSiteId()
 
     val map: MutableMap<String, Any> = mutableMapOf()
     map["zt_site_id"] = siteId
-    map["zt_event_create_time"] = ZTDeviceUtil.formatDateToIso(eventCreateTime)
-
-    appViewedName?.let {
+    map["zt_event_create_time"] = ZTDeviceUtil.formatDateToIso(moment.createTime)
+
+    moment.screenName?.let {
       map["zt_screen_name"] = it
     }
 
-    if (locationDetails.isNotEmpty()) {
-      map["zt_location"] = locationDetails
+    if (moment.location.isNotEmpty()) {
+      map["zt_location"] = moment.location
     }
 
     // Add deeplink only if it's present
@@ -147,6 +164,26 @@
     // value.
     customMap?.forEach { (key, value) -> map[key] = value }
     return map
+  }
+
+  /**
+   * buildEventData joins the prepared event map with the device data. The event timestamp is the
+   * captured create time, so it always matches zt_event_create_time as set by prepareEventMap.
+   */
+  private suspend fun buildEventData(
+    bsin: String,
+    eventName: String,
+    eventElements: MutableMap<String, Any>,
+    moment: EventMoment,
+  ): ZTEventData {
+    val deviceData = getDeviceData()
+    return ZTEventData(
+      bsin,
+      eventName,
+      eventElements,
+      deviceData,
+      moment.createTime,
+    )
   }
 
   private suspend fun getDeviceData(): MutableMap<String, String> {
@@ -166,11 +203,14 @@
     longitude: Double,
     isForegroundLocationAccess: Boolean,
   ) {
-    // The map is cleared first, so it always holds exactly these three keys from the latest call.
-    locationDetails.clear()
-    locationDetails["latitude"] = latitude
-    locationDetails["longitude"] = longitude
-    locationDetails["is_foreground"] = isForegroundLocationAccess
+    // A new map is stored each time, so it always holds exactly these three keys from the latest
+    // call, and events that captured the previous map keep their own location.
+    locationDetails =
+      mapOf(
+        "latitude" to latitude,
+        "longitude" to longitude,
+        "is_foreground" to isForegroundLocationAccess,
+      )
   }
 
   override suspend fun sendEvent(
@@ -179,22 +219,14 @@
     eventType: ZTEventType,
     eventKey: String,
   ) {
+    val moment = captureMoment()
+    val mutableCustomValuesMap = customValuesMap.toMutableMap()
     val siteId = ZTAuthManager.getSiteId()
     val bsin = dataStore.getBsin().orEmpty()
-    val mutableCustomValuesMap = mutableMapOf<String, Any>()
-    mutableCustomValuesMap.putAll(customValuesMap)
     // The built-in entries are put after the caller's values, so here they win on a clash. This is
     // the opposite order from setAppViewedName.
-    mutableCustomValuesMap.putAll(prepareEventMap())
-    val deviceData = getDeviceData()
-    val ztEventData =
-      ZTEventData(
-        bsin,
-        eventName,
-        mutableCustomValuesMap,
-        deviceData,
-        ZTSystem.currentTimeMillis(),
-      )
+    mutableCustomValuesMap.putAll(prepareEventMap(moment))
+    val ztEventData = buildEventData(bsin, eventName, mutableCustomValuesMap, moment)
 
     // An empty eventName sends nothing, though the payload and device data have already been
     // built. The uid is read only when the event is sent.
